If the first attempt to read the system settings fails, the screen has nothing to show, and the save button does nothing when pressed. The user has to leave the screen and open it again to get another try. While no settings have been loaded, pressing that button should ask the device for them again, with the usual loading animation. Saving loaded settings must work as it does now.

The click handler does all its work under `if(m_hmLabel != null)`. The comment on that field says the map stays null until a GetSys reply succeeds, so a press before then falls through without any effect. The only GetSys request in these lines is the one sent while the screen is being set up, so once it has failed nothing here asks again. The reply handler probably ends the busy state for a failed reply as well as a good one, which would leave the user with an empty list and a save button that ignores them.

The null map already marks exactly the state I care about, so I use it and add no extra flag. When it is null the click sends the GetSys request again; otherwise the existing save branch runs as before, starting with the removal of `Err`. The request and the switch to the loading animation move into one private method, `requestSettings`, which both the setup code and the button call. That way the retry cannot drift from the first load in its tag array or its 41222 code.

I considered retrying automatically on a failed reply, but a device that keeps refusing would then be asked in a loop, and the user would have no say in it. A separate reload control would need layout and text of its own for a state that should be rare. The cost of reusing the button is that its caption is still `R.string.all_save` while it reloads. I accept that, because the press has no other meaning while there is nothing to save.

Take a press with `m_hmLabel` null: today no request goes out and the screen stays as it is, while with the new branch a GetSys request is sent and `changeState(1)` starts the animation. Take a press with a map holding label A with value 1: both before and after, the press goes into the save branch, and no GetSys is sent from the click. In the setup code `m_bIsEdit = false` now comes just before the request instead of just after it. The flag is still false when a retry happens, provided it is only set once a successful reply has filled the map, so the rows should be built from the retried reply as they would be from the first one; that is worth checking in the reply handler. A device that never answers at all is a different case: the busy state simply lasts, and this change does not add a timeout.

The field comment claims that a null map keeps save from sending anything, which stops being true, so it has to say what a press does instead. A test should pin down that a press with no map sends one GetSys request and shows the busy state, that a successful reply to it fills the list, and that a press with a loaded map sends SetSys and no GetSys. `MaHiFiHostSystemSettingActivity` only refers to this screen by its class when it adds a row, so nothing changes for it.

@@ -127,7 +127,8 @@
     private boolean                 m_bIsEdit;
     /**
      * Label-to-value map from the latest GetSys reply plus user edits; null until a reply
-     * succeeds, which keeps save from sending anything.
+     * succeeds. While it is null there is nothing to save, so the save button requests the
+     * settings again instead.
      */
     private HashMap<String, String> m_hmLabel;
 
@@ -204,7 +205,11 @@
             @Override
             public void onClick(View v)
             {
-                if(m_hmLabel != null) {
+                if (m_hmLabel == null) {
+                    // No settings have been loaded yet, so there is nothing to save; use the
+                    // press to ask the device for them again.
+                    requestSettings();
+                } else {
                     if (m_hmLabel.containsKey("Err")) {
                         m_hmLabel.remove("Err");
                     }
@@ -218,10 +223,18 @@
             }
         });
 
+        m_bIsEdit = false;
+        requestSettings();
+    }
+
+    /**
+     * Asks the device for its current settings and shows the loading animation until the reply
+     * arrives. Used for the first load and, as long as no load has succeeded, by the save button.
+     */
+    private void requestSettings() {
         // request current settings
         byte[] xmlDefaultGetPara = XmlDevice.setSimplePara(m_strDevId,"Host", "GetSys", R.array.GetHiFiSystemSettingLabel);
         NetManage.getSingleton().reqTap(xmlDefaultGetPara, 41222);
-        m_bIsEdit = false;
 
         // show loading animation
         changeState(1);
